In the my-course list, the countdown reminder and the look of the start button are worked out only when a row is bound. A student who leaves the list open sees the reminder frozen at its first value, and the button stays grey after the lesson has become joinable, until something rebinds the row.

Active rows on screen should keep both in step with the clock, to within about a minute, for as long as the list is in a window. Expired rows, button texts, taps and the rule for when the start notification is posted should stay as they are, with no extra notifications.

The reminder and the button both depend on the distance between getStartDate and TimeUtil.getCurrentTime, yet that distance is measured only inside convert. Nothing measures it again afterwards. A row that stays on screen therefore shows a snapshot of the moment it was bound, while the text it shows is a countdown, which is the one kind of text that cannot be a snapshot.

Take a lesson with lessonType 1 and showType 0 that starts at 10:00:00, bound at 09:50:00. The remaining time is 600000 ms, so it is inside the 10800000 window and the reminder appears with the formatted remainder. It is also more than 300000, so bt_go gets bt_classes_un_enabled. At 09:56 the present code still shows the ten-minute text and the grey button, although a fresh bind would give 240000 ms and the normal bt_classes background. At 10:01 the reminder is still there, for a lesson that has already begun.

With the new code the same row is looked at again at each whole minute. At 09:55:00 the remainder is 300000, which is not greater than 300000, so the button turns to bt_classes. At 09:56 the reminder is formatted from about 240000 ms. At 10:00:00 the start is no longer ahead of now, so the reminder is emptied and hidden. The grey look is only a look, since the click listener is attached either way, but it tells the student not to tap, so leaving it wrong matters.

The obvious cheap route is to call notifyDataSetChanged from a timer. I don't want that, because every bind can post the start notification: the condition compares whole minutes and has no memory of having fired. A periodic rebind would post it from the timer as well. It would also rewrite titles and colours that have not changed, and item change notifications can bring animations that make rows flicker every minute.

So I separate the two time-dependent outputs from the rest. bindReminder owns the text and visibility of tv_remind for active rows, and bindGoButton owns the background of bt_go. convert calls both, and so does the periodic refresh, which means one set of thresholds and no second copy of the rules. The notification stays in convert alone, so only binding can post it, as today.

The notification currently sits in the else of the reminder window, and that placement carries meaning. If now is ten seconds before the start and both fall in the same minute, the reminder wins and nothing is posted. To keep that, the window test becomes isRemindTime, and the notification condition starts with its negation. A start at 120000 with now at 179999 still posts on a bind, and a start at 179999 with now at 120000 still does not.

The active branch now reads the clock once and hands the value down. At present it is read several times within one bind, so the window check and the subtraction can in principle see different moments. With one reading, the remainder passed to the formatter is positive whenever the reminder is shown. Below 60000 it is still pinned to "01m".

For the timing I use postDelayed on the RecyclerView itself, with the delay set to what is left of the current minute. At 09:50:20 that is 40000 ms, and the next run then falls near 09:51:00. Recomputing the delay each time means drift does not build up. Lesson starts are probably on whole minutes, so the changes at five minutes and at the start land on these ticks. The window test is strict, so a run at exactly 10800000 ms before the start shows nothing and the reminder can appear one minute later; I accept that, as the task asks for about a minute. Delayed messages do not count deep sleep, so after waking a row may lag until the next run, which reads the real time again.

The lifetime needs care. An adapter is told about detaching from its RecyclerView only when the adapter is replaced or cleared, and a closing screen often does neither. A task that kept reposting itself would then hold the view and its context. I therefore register an attach-state listener on the RecyclerView: entering a window starts the clock and leaving it removes the callback. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts it there. Starting always removes a pending callback first, so two chains cannot run side by side.

Rows are found by walking the children of the RecyclerView. That leaves out rows the RecyclerView has detached but keeps ready for reuse, and such a row can come back at the same position without a bind. Overriding onViewAttachedToWindow in the adapter closes that gap: each row is refreshed as it enters the list. After a normal bind this repeats two small writes, which is harmless.

A child may also be a header or an empty view. refreshRow reads the tag of ll_container, which convert sets to the bean on every bind, and leaves the row alone when that view is missing or its tag is not a DataSubBean. Because the tag is rewritten on each bind, a recycled row is measured against the lesson it shows now.

Expired rows use tv_remind for something else: the text about applying, driven by getLengthenNum. The refresh must never touch that. I could ask the expired flag, but setExpired does not rebind anything, so the flag may disagree with the look of a row already on screen. The visibility of bt_go is the better witness, as convert sets it to GONE in the expired branch and VISIBLE in the active one. The expired branch now writes tv_remind itself, including the empty and hidden case, so a recycled view still keeps nothing from its previous row.

Callers need no changes. AllMyCourseActivity creates one adapter for active courses and one with setExpired(true), and MyCourseFragment creates another; the constructor and setters they use keep their signatures. The expired adapter runs the same clock, but its rows are skipped. The date text is still picked at bind time. It would go out of date only when the day changes, and I leave it out of this work.

Tests should pin the thresholds under a controlled clock: lessonType 1 at 300001 and 300000 ms, the reminder at 10800000 and 10799999, and "01m" at 59999. A test on a bound row should advance the clock, let the posted task run, and check that the reminder and background change while no notification is posted. Two more are worth having: an expired row with a lengthenNum of 3 keeps its apply text across a refresh, and detaching the list from its window leaves no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCourseBean.DataBean.DataSubBean to a row of R.layout.item_my_classes and turns taps
  * into listener callbacks. convert first collects texts, colours, drawables and visibilities into
- * locals. These are chosen by the adapter-wide expired flag, showType, lessonType and how far
- * startDate lies from TimeUtil.getCurrentTime(), and are then written to the views in one block.
+ * locals. These are chosen by the adapter-wide expired flag, showType, lessonType and the day of
+ * startDate, and are then written to the views in one block. The reminder and the bt_go background
+ * of active rows depend on the time left until startDate. bindReminder and bindGoButton write them,
+ * on every bind and again each minute while the list is in a window.
  * bt_go, bt_apply and ll_container are tagged with the row's bean and point at this adapter, so
  * onClick reads the bean back from the tag and hands it to buttonClickListener or
  * expireClickListener. Binding a row can also post a system notification.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,27 @@
      */
     public OnMyCourseExpireClickListener expireClickListener;
     public OnMyCourseButtonClickListener buttonClickListener;
+    /**
+     * Bound rows are brought up to date at the start of every minute, in milliseconds.
+     */
+    private static final long         REFRESH_INTERVAL = 60000;
+    private RecyclerView              clockView;
+    private final Runnable            clockTask = this::runClock;
+    /**
+     * The clock runs only while the list is in a window, so a closed screen is not kept alive by a
+     * pending refresh.
+     */
+    private final View.OnAttachStateChangeListener clockSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            runClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
 
     public MyCourseAdapter(Context context, List<MyCourseBean.DataBean.DataSubBean> data) {
         super(R.layout.item_my_classes, data);
@@ -50,6 +74,32 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clockView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(clockSwitch);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            runClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(clockSwitch);
+        stopClock();
+        clockView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept off screen can come back without being bound again.
+        refreshRow(holder, TimeUtil.getCurrentTime());
     }
 
     @Override
@@ -115,7 +165,6 @@
         String date = TimeUtil.longToString(dataSubBeans.getStartDate(), "MM/dd");
         String title = "";
         String subTitle = "";
-        String remind = "";
         // These defaults describe the active look, and the expired branch overrides the colours.
         // Every value is written to the views at the end, so a recycled row never keeps the
         // previous row's state.
@@ -127,7 +176,6 @@
         int remindColor = Color.parseColor("#ff3333");
         int typeResId = R.string.my_course_live;
         int typeVisibility = View.VISIBLE;
-        int textRemindVisibility = View.GONE;
         int typeBgResId = R.drawable.bg_type_expired;
         // Null or empty strings leave "" in place, so setText never receives null.
         if (!TextUtils.isEmpty(dataSubBeans.getTitle())) {
@@ -165,8 +213,11 @@
             // With a lengthenNum of 3, that number is passed into all_course_apply_tip and the
             // reminder is shown. A value of 0 or less leaves the reminder hidden and empty.
             if (dataSubBeans.getLengthenNum() > 0) {
-                remind = context.getString(R.string.all_course_apply_tip, dataSubBeans.getLengthenNum());
-                textRemindVisibility = View.VISIBLE;
+                tv_remind.setText(context.getString(R.string.all_course_apply_tip, dataSubBeans.getLengthenNum()));
+                tv_remind.setVisibility(View.VISIBLE);
+            } else {
+                tv_remind.setText("");
+                tv_remind.setVisibility(View.GONE);
             }
             bt_apply.setVisibility(View.VISIBLE);
             bt_go.setVisibility(View.GONE);
@@ -183,57 +234,19 @@
             } else if (dataSubBeans.getLessonType() == 2) {
                 typeBgResId = R.drawable.bg_type_classes;
             }
+            long now = TimeUtil.getCurrentTime();
+            bindReminder(holder, dataSubBeans, now);
+            // Start and now are divided by 60000, which compares whole minutes. Start 120000 and
+            // now 179999 both give 2, so the notification is posted on each bind during that
+            // minute if notifications are enabled. The refresh of bound rows never posts it.
             /**
-             * 剩余时间小于3小时 显示提示语 否则不显示
+             * 当开始时间与当前时间一致并且打开了通知权限 显示通知
              */
-            int buttonResId = R.drawable.bt_classes;
-            int buttonText = R.string.course_detail_go_bt;
-            // The reminder window requires a start in the future that is less than 10800000 ms
-            // away. A start 90 minutes ahead is 5400000 ms, so the reminder shows the
-            // stringFor1v1RemindTime text. A start already passed, or 4 hours ahead, hides it.
-            if (dataSubBeans.getStartDate() > TimeUtil.getCurrentTime() && dataSubBeans.getStartDate() - TimeUtil.getCurrentTime() < 10800000) {
-                textRemindVisibility = View.VISIBLE;
-                String remindTime = TimeUtil.stringFor1v1RemindTime(dataSubBeans.getStartDate() - TimeUtil.getCurrentTime());
-                // Under 60000 ms, for example 30 seconds left, the text is pinned to "01m".
-                if (dataSubBeans.getStartDate() - TimeUtil.getCurrentTime() < 60000) {
-                    remindTime = "01m";
-                }
-                remind = context.getString(R.string.my_course_tip_1, remindTime);
-            } else {
-                // Outside the window, start and now are divided by 60000, which compares whole
-                // minutes. Start 120000 and now 179999 both give 2, so the notification is posted
-                // on each bind during that minute if notifications are enabled.
-                textRemindVisibility = View.GONE;
-                /**
-                 * 当开始时间与当前时间一致并且打开了通知权限 显示通知
-                 */
-                if (dataSubBeans.getStartDate() / 60000 == TimeUtil.getCurrentTime() / 60000 && NotificationsUtils.getInstance().isNotificationEnabled(context)) {
-                    NotificationsUtils.getInstance().showNotify(context.getString(R.string.notify_course_title), context.getString(R.string.notify_course_tip, title));
-                }
-            }
-            // showType 2 only changes the text and keeps the default bt_classes background.
-            if (dataSubBeans.getShowType() == 2) {
-                buttonText = R.string.my_course_timetable_bt;
-            } else {
-                if (dataSubBeans.getLessonType() == 1) {
-                    // For lessonType 1 the button gets the un_enabled drawable until 300000 ms
-                    // (five minutes) before the start. Only the background changes; the click
-                    // listener is still attached below.
-                    if (dataSubBeans.getStartDate() - TimeUtil.getCurrentTime() > 300000) {
-                        buttonResId = R.drawable.bt_classes_un_enabled;
-                    }
-                } else if (dataSubBeans.getLessonType() == 2) {
-                    // For lessonType 2 the button looks disabled before the start only when
-                    // Constants.Domain.isValid accepts the bean's domain.
-                    if (Constants.Domain.isValid(dataSubBeans.getDomain())) {
-                        if (dataSubBeans.getStartDate() > TimeUtil.getCurrentTime()) {
-                            buttonResId = R.drawable.bt_classes_un_enabled;
-                        }
-                    }
-                }
-            }
-            bt_go.setBackgroundResource(buttonResId);
-            bt_go.setText(buttonText);
+            if (!isRemindTime(dataSubBeans, now) && dataSubBeans.getStartDate() / 60000 == now / 60000 && NotificationsUtils.getInstance().isNotificationEnabled(context)) {
+                NotificationsUtils.getInstance().showNotify(context.getString(R.string.notify_course_title), context.getString(R.string.notify_course_tip, title));
+            }
+            bt_go.setText(dataSubBeans.getShowType() == 2 ? R.string.my_course_timetable_bt : R.string.course_detail_go_bt);
+            bindGoButton(holder, dataSubBeans, now);
 
             bt_go.setTag(dataSubBeans);
             bt_go.setOnClickListener(this);
@@ -255,12 +268,83 @@
         tv_type.setBackgroundResource(typeBgResId);
 
         tv_remind.setTextColor(remindColor);
-        tv_remind.setText(remind);
-        tv_remind.setVisibility(textRemindVisibility);
 
         // The row container is re-tagged on every bind, so its click reports the bean shown now
         // and not the one a recycled view held before.
         holder.getView(R.id.ll_container).setTag(dataSubBeans);
         holder.getView(R.id.ll_container).setOnClickListener(this);
     }
+
+    /**
+     * Refreshes the rows on screen now and again when the next whole minute begins.
+     */
+    private void runClock() {
+        stopClock();
+        long now = TimeUtil.getCurrentTime();
+        for (int i = 0; i < clockView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = clockView.getChildViewHolder(clockView.getChildAt(i));
+            if (holder instanceof BaseViewHolder) {
+                refreshRow((BaseViewHolder) holder, now);
+            }
+        }
+        clockView.postDelayed(clockTask, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
+    }
+
+    private void stopClock() {
+        clockView.removeCallbacks(clockTask);
+    }
+
+    private void refreshRow(BaseViewHolder holder, long now) {
+        // Only course rows carry a bean on ll_container. Headers and empty views are left alone.
+        View container = holder.getView(R.id.ll_container);
+        if (container == null || !(container.getTag() instanceof MyCourseBean.DataBean.DataSubBean)) {
+            return;
+        }
+        // bt_go is visible only in rows bound with the active look. The expired flag may have
+        // changed since the bind, so the row itself is asked.
+        View bt_go = holder.getView(R.id.bt_go);
+        if (bt_go.getVisibility() == View.VISIBLE) {
+            MyCourseBean.DataBean.DataSubBean dataSubBean = (MyCourseBean.DataBean.DataSubBean) container.getTag();
+            bindReminder(holder, dataSubBean, now);
+            bindGoButton(holder, dataSubBean, now);
+        }
+    }
+
+    /**
+     * 剩余时间小于3小时 显示提示语 否则不显示
+     */
+    private boolean isRemindTime(MyCourseBean.DataBean.DataSubBean dataSubBean, long now) {
+        return dataSubBean.getStartDate() > now && dataSubBean.getStartDate() - now < 10800000;
+    }
+
+    private void bindReminder(BaseViewHolder holder, MyCourseBean.DataBean.DataSubBean dataSubBean, long now) {
+        TextView tv_remind = holder.getView(R.id.tv_remind);
+        if (!isRemindTime(dataSubBean, now)) {
+            tv_remind.setText("");
+            tv_remind.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = dataSubBean.getStartDate() - now;
+        // Under 60000 ms, for example 30 seconds left, the text is pinned to "01m".
+        String remindTime = remaining < 60000 ? "01m" : TimeUtil.stringFor1v1RemindTime(remaining);
+        tv_remind.setText(context.getString(R.string.my_course_tip_1, remindTime));
+        tv_remind.setVisibility(View.VISIBLE);
+    }
+
+    private void bindGoButton(BaseViewHolder holder, MyCourseBean.DataBean.DataSubBean dataSubBean, long now) {
+        int buttonResId = R.drawable.bt_classes;
+        long remaining = dataSubBean.getStartDate() - now;
+        // showType 2 always keeps bt_classes. Only the background changes here; the button can be
+        // tapped either way.
+        if (dataSubBean.getShowType() != 2) {
+            if (dataSubBean.getLessonType() == 1 && remaining > 300000) {
+                // lessonType 1 looks disabled until five minutes before the start.
+                buttonResId = R.drawable.bt_classes_un_enabled;
+            } else if (dataSubBean.getLessonType() == 2 && remaining > 0 && Constants.Domain.isValid(dataSubBean.getDomain())) {
+                // lessonType 2 looks disabled until the start, and only with a valid domain.
+                buttonResId = R.drawable.bt_classes_un_enabled;
+            }
+        }
+        holder.getView(R.id.bt_go).setBackgroundResource(buttonResId);
+    }
 }
